The ad banner's look can barely be adjusted. The button always has the same corner rounding and gradient direction and can have no border. Nothing lets a host app recolour the title or description. The button's text and gradient colours can be set, but a value set after the button has been handed out never reaches it. Host apps need to match the banner to their own theme, including when that theme changes while the ad is on screen. Every look setting should work before or after rendering, from any thread, and unconfigured banners must look as they do today.

The button is styled at exactly one moment: when getButtonView looks it up. If there are at least two gradient colours it builds a GradientDrawable, and if textColor is not 0 it applies that colour. The two existing setters only store a value. Whatever they store waits for the next call to getButtonView, and if rendering has already made that call, probably nothing makes another.

The second gap is how little can be chosen at all. The direction is written in as BL_TR and the radius as 22.0F inside getButtonView, and no stroke is set. The title and description are simply found by id, with no colour applied, so they keep whatever the layout gives them. An app with a dark theme can recolour the button but not the text beside it.

Take a call to setTextColor(-1), opaque white, after the button has been handed out. Today the field becomes -1 and the button on screen keeps its old colour. With the new lines the field becomes -1 and the same button is given -1 as well. Called before the button is fetched, both versions end up the same, because getButtonView still reads the field when it runs.

Take setGradientColors with the single colour -16711936, again after rendering. The present code doubles it into a two-element array and stops there. I keep the doubling and follow it with a rebuild of the background, so the button turns plain green at once. A null or empty array is ignored now, and I keep that: the refresh sits inside the two accepting branches, so a rejected call does not touch the button either.

To reach views that are already out, the renderer has to know them. I have the title, button and description lookups remember the view they found, and the setters work on those references. The alternative is to search rootView again from each setter, but that assumes the root is already in place whenever a setter runs, which I would have to check in the base class. A remembered view that is still null just means there is nothing to restyle yet.

The field declarations need some care. The base constructor may ask for these views before this class's own initialisers run. If the remembered views were declared with an explicit null initialiser, that initialiser would wipe the reference afterwards, so they are declared with none. In that same early window gradientColors is still null and the existing check skips the background, so the new radius and direction fields are not read before they hold their defaults.

For the background I move the drawable construction into one helper, used by both getButtonView and the refresh. Rebuilding beats altering the live drawable: the host may have put its own background on the button, so a cast to GradientDrawable could fail. A fresh drawable also makes removing a border trivial, since no stroke is set when the width is zero. The cost is one small object per change, which is nothing for a setting that changes this rarely.

The defaults have to reproduce the present look exactly. The direction starts as BL_TR, the radius as 22.0F and the border width as zero, and the gradient keeps -703155 and -3656204. The title and description colours start at 0, and 0 already means "leave it alone" for the button text, so I give it the same meaning there. An app that uses none of the new settings gets the same drawable and untouched text colours.

That meaning of 0 has a consequence worth documenting. If the title has been made red and is then set to 0, the view stays red, because 0 applies nothing and does not bring back the layout's colour. Restoring it would mean recording the layout colours before the first change and deciding whose value wins if the host recolours the view itself. I keep the simpler rule and state it next to the setters.

Sizes are taken in dp, like the existing 22.0F, and go through the same DensityUtil.dpToPx call. A radius of 8 therefore replaces 22 in that call and nothing else about the shape changes. Negative radii are raised to 0. A positive border is rounded to whole pixels but never drops below 1, because a 0.3 dp border on a low-density screen would otherwise round to 0, and the caller did ask for a border. A null direction is ignored, in line with how a null colour array is treated.

Threads are the part that could hurt existing callers. Today both setters only write a field, so calling them from a worker thread is harmless. Once they touch a view that is on screen, the same call could throw. So the refresh runs directly when the caller is already on the main thread and is otherwise posted to the main looper. The posted work reads the fields when it runs, so a late one applies the latest settings instead of bringing back an older value.

I split the refresh into text colours and button background, so that a text colour change does not throw away a background the host has put on the button. The text refresh goes over all three views, which means setting the title colour also reapplies the configured button and description colours. That overrides a colour the host set directly on one of those views, but only where a non-zero colour is configured here, and it keeps the renderer's settings as the one authority over text colour.

getButtonView itself keeps its conditions: at least two colours for a background and a non-zero value for the text. I do not add a null check for the button there, so a layout without one still fails in the same place. The title and description go through a helper that tolerates a missing view, so a lookup that yields null today still does so without throwing, even with a colour configured.

Tests should pin the defaults first: an untouched renderer gives a button with the BL_TR gradient and the 22 dp radius, and leaves the title colour as laid out. Then each setter deserves two cases, before and after the views are fetched, ending in the same appearance. Beyond that I want the single-colour gradient, the ignored null and empty arrays, a border that is set and then cleared with width 0, and a setter called from a worker thread that takes effect once the main looper has run.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -15,6 +18,17 @@
 public class AdBannerRenderer extends BaseBannerAd {
 
     private int[] gradientColors = new int[]{-703155, -3656204};
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float buttonCornerRadius = 22.0F;
+    private float buttonBorderWidth;
+    private int buttonBorderColor;
+    private int titleColor;
+    private int descColor;
+    // Views already handed out. No initializers here: they would wipe a view
+    // that was fetched while the super constructor was still running.
+    private TextView titleView;
+    private TextView buttonView;
+    private TextView descView;
     private int textColor = ColorHelper.parseColor(StringDecoder.decode(""));
 
     public AdBannerRenderer(Context context, ViewGroup root) {
@@ -52,6 +66,8 @@
         
         
         TextView title = (TextView) rootView.findViewById(R.id.ad_title);
+        titleView = title;
+        applyTextColor(title, titleColor);
         
         
         
@@ -65,11 +81,9 @@
         
         
         TextView button = (TextView) rootView.findViewById(R.id.ad_btn);
+        buttonView = button;
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(DensityUtil.dpToPx(22.0F));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            button.setBackground(drawable);
+            button.setBackground(createButtonBackground());
         }
         if (textColor != 0) {
             button.setTextColor(textColor);
@@ -106,12 +120,32 @@
           long taskCost_652=(System.currentTimeMillis() - taskStartTime_546);if (taskCost_652> 1736923533993l) System.out.println(taskCost_652+"");return layoutResId;
     }
 
+    /**
+     * Sets the title text color. 0 leaves the color the view currently has.
+     */
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the description text color. 0 leaves the color the view currently has.
+     */
+    public void setDescColor(@ColorInt int descColor) {
+        this.descColor = descColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the button text color. 0 leaves the color the view currently has.
+     */
     public void setTextColor(int textColor) {
         
              long taskStartTime_499 = System.currentTimeMillis();
         
        
         this.textColor = textColor;
+        refreshTextColors();
         
 
           
@@ -161,6 +195,8 @@
          
           long taskStartTime_579 = System.currentTimeMillis();
         TextView textView = (TextView) rootView.findViewById(R.id.ad_des);
+        descView = textView;
+        applyTextColor(textView, descColor);
         
 
         
@@ -172,14 +208,43 @@
           long taskStartTime_58 = System.currentTimeMillis();
         if (gradientColors != null && gradientColors.length > 1) {
             this.gradientColors = gradientColors;
+            refreshButtonBackground();
         } else if (gradientColors != null && gradientColors.length == 1) {
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+            refreshButtonBackground();
         }
 
         
            long taskCost_806=(System.currentTimeMillis() - taskStartTime_58);if (taskCost_806> 1736923533993l) System.out.println(taskCost_806+"");
     }
 
+    /**
+     * Sets the direction of the button gradient. null is ignored.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+            refreshButtonBackground();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the button in dp. Negative values count as 0.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        this.buttonCornerRadius = Math.max(0F, radiusDp);
+        refreshButtonBackground();
+    }
+
+    /**
+     * Sets the border of the button, width in dp. A width of 0 or less removes the border.
+     */
+    public void setButtonBorder(float widthDp, @ColorInt int color) {
+        this.buttonBorderWidth = widthDp;
+        this.buttonBorderColor = color;
+        refreshButtonBackground();
+    }
+
     @NonNull
     @Override
     public View getClickView() {
@@ -193,4 +258,51 @@
         
           long taskCost_225=(System.currentTimeMillis() - taskStartTime_401);if (taskCost_225> 1736923533993l) System.out.println(taskCost_225+"");return clickView;
     }
+
+    private GradientDrawable createButtonBackground() {
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation, gradientColors);
+        drawable.setCornerRadius(DensityUtil.dpToPx(buttonCornerRadius));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if (buttonBorderWidth > 0) {
+            int borderWidth = Math.max(1, Math.round(DensityUtil.dpToPx(buttonBorderWidth)));
+            drawable.setStroke(borderWidth, buttonBorderColor);
+        }
+        return drawable;
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        if (view != null && color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void refreshTextColors() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTextColor(titleView, titleColor);
+                applyTextColor(buttonView, textColor);
+                applyTextColor(descView, descColor);
+            }
+        });
+    }
+
+    private void refreshButtonBackground() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonView != null) {
+                    buttonView.setBackground(createButtonBackground());
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
